When a view asks for stock news again before the earlier request has answered, the replies get mixed up. After switching to another group or type, or refreshing from page one, a late reply or failure for the old list still reaches the view, so old rows can land in the new list. The first request to finish also hides the loading indicator while another is still running.

Only requests for the list the view asked for last should report back. Further pages of that list may still overlap. Loading should be dismissed once, when the last of those requests has ended.

Every call to getStockNewsData stands alone today. It calls view.showLoading(), subscribes, and its handlers talk to the view whenever they fire. Nothing records which group, type or page was asked for last, so a handler cannot tell whether its answer is still wanted. The binding to the DESTROY events only covers the screen going away, not the view moving on to another list while it stays alive.

That matters because the view probably cannot sort it out either. As far as I can tell, the success callback gets the rows and a first-page flag, but no group or type. A late page two of an old group then looks just like a page two of the current one and is probably appended. The error handler has the same weakness: it calls view.showError(-999L, ...) for a request nobody waits for any more. Loading suffers as well, since the next, error and completion handlers each call view.dismissLoading() without regard to other requests in flight.

Take a fresh presenter, a call for group 7, type 1, page 2, and then, before it answers, a call for group 9, type 1, page 1. Under the present lines loading is shown twice. If group 7 answers first, its rows are delivered and loading is dismissed, then dismissed again on completion, all while group 9 is still out. If group 7 answers last, its rows arrive on top of group 9's list. With the new lines the first call gets version 1 and the second gets version 2. Whatever group 7 brings back carries version 1, fails the comparison with listVersion and touches nothing. Group 9 delivers its rows, and its completion takes pendingRequests from 1 to 0 and dismisses loading once.

The rule for what counts as a new list needs care. The simplest rule, where any new call replaces the previous one, would be wrong for paging: if page 2 of a list is requested while page 1 is still loading, page 1 would be thrown away and the view would be left with a hole. So beginRequest starts a new version only for page 1, or when the group or type differs from the last one. For group 7, type 1, pages 1 and 2 in flight together, both hold the same version, pendingRequests is 2, both replies get through, and loading goes away when the second one ends. I do not order the two replies; they arrive as they do today.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new list starts. That would also save some network work. But cancelling a running call in RxJava 2 can surface an error that no longer has a subscriber, and whether that is harmless depends on how the biz class builds its stream, which I would have to check. Comparing a number leaves the streams and their lifecycle binding as they are and just ignores what is out of date, so I accept that an abandoned request runs to its end.

Loading then has to move out of the next handler. Each subscription ends in exactly one of error or completion, and an exception thrown inside the next handler is routed to the error handler, so counting down in those two places counts every request once. On success the dismissal therefore comes with the completion that follows the single item. A DESTROY event completes the stream too, so loading is still cleared when the screen closes.

There is a reentrant case worth getting right. A view may answer showError by retrying page 1 straight away. By the time the error handler reaches finishRequest, the version has moved on, so the retry's loading stays up. The present code would dismiss it at that point. In the next handler I compare after isResponseOK has run, so anything that method does with a response still happens for an outdated one.

The counters are plain ints. The handlers call the view directly, so they probably run on the main thread, as the callers do, and no locking is needed. showLoading is still called for every request, so two overlapping requests produce two shows and one dismissal; I expect showing to be idempotent in the views, but that should be checked.

A test with a fake view and streams it controls should pin down four things: an outdated reply and an outdated failure reach neither the callbacks nor the loading state; pages 1 and 2 of the same list both deliver; loading is dismissed once, after the last current request ends; and a retry made from inside showError keeps its loading indicator. The opening comment that lists three dismissing handlers also has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads a stock group's news for a view. The presenter shows loading, calls MStockNewsBiz, ties
  * the subscription to the DESTROY events of the given lifecycle providers, and then routes the
- * response code to a success callback or an error message. Loading is dismissed from the next,
- * error and completion handlers.
+ * response code to a success callback or an error message. Only requests for the list asked for
+ * last report to the view; loading is dismissed once the last of them has failed or completed.
  */
 package com.renrifen.training.model.net;
 
@@ -23,15 +23,52 @@
      * request.
      */
     MStockNewsBiz biz = new MStockNewsBiz();
+    /**
+     * Number of the list the view is waiting for. A request whose number is older belongs to a
+     * list the view has left, and its outcome is ignored.
+     */
+    private int listVersion = 0;
+    /*** Group and type of the current list*/
+    private int listGroupId;
+    private int listType;
+    /*** Requests of the current list that have not ended yet*/
+    private int pendingRequests = 0;
 
     public StockNewsPresenter(StockNewsContract.View view, LifecycleProvider<ActivityEvent> activityProvider, LifecycleProvider<FragmentEvent> fragmentProvider) {
         super(activityProvider, fragmentProvider);
         this.view = view;
     }
 
+    /**
+     * Counts a request in and returns the number of its list. Page 1, or any page of another
+     * group or type, starts a new list; further pages of the same list run side by side.
+     */
+    private int beginRequest(int stockgroup_id, int type_new, int page) {
+        if(page == 1 || stockgroup_id != listGroupId || type_new != listType){
+            listVersion++;
+            listGroupId = stockgroup_id;
+            listType = type_new;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+        return listVersion;
+    }
+
+    /*** Counts a request out and dismisses loading after the last one of the current list*/
+    private void finishRequest(int version) {
+        if(version != listVersion){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0){
+            view.dismissLoading();
+        }
+    }
+
     /*** 获取股票动态信息*/
     @Override
     public void getStockNewsData(final int stockgroup_id, final int type_new, final int page, final int pageSize) {
+        final int version = beginRequest(stockgroup_id, type_new, page);
         view.showLoading();
         // The composed transformer comes from the base class and is given both the activity and
         // the fragment DESTROY events.
@@ -41,6 +78,9 @@
                 // From isResponseOK, code 1 means success, and -999 shows the fixed network-error
                 // text. Any other code shows the server's message.
                 int code = isResponseOK(model);
+                if(version != listVersion){
+                    return;
+                }
                 if(code == 1){
                     if(view != null){
                         //成功的业务逻辑由view层来处理
@@ -55,23 +95,23 @@
                         view.showError(code, model.getMessage());
                     }
                 }
-                // This call is outside the view null checks and runs after every code branch.
-                view.dismissLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Stream errors reuse code -999 and the same network-error text as the -999
                 // response branch.
-                view.showError(-999L, "网络异常，请稍后再试");
-                view.dismissLoading();
+                if(version == listVersion){
+                    view.showError(-999L, "网络异常，请稍后再试");
+                }
+                finishRequest(version);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                // A Retrofit Observable completes after its single item, so on success
-                // dismissLoading runs here as well as in the next handler.
-                view.dismissLoading();
+                // A Retrofit Observable completes after its single item, so a request that got
+                // a response is counted out here and not in the next handler.
+                finishRequest(version);
             }
         });
     }
